In the vertical band blender, the band that classify reports does not follow the blur width it is given. It always assumes a width of 0.05, while weight and the shader widen or narrow the band with blurV. At any other width, a column that is half blended can be reported as pure source, and a solid one as an edge. Region, weight and shader should describe the same band for every blurV, from a single statement of its dimensions. Results at 0.05, the weights, the rendered band and the hasAlpha rendering should stay as they are.

The band is centred on ptX and reaches 0.1 plus half of blurV to each side, with a linear edge that extends 0.03 either way around that limit. weight says this directly, and the non-alpha shader says it through its four cut points v1 to v4. classify has the same shape, but where the others use blurV it has 0.05f written in, so its blurV parameter is accepted and never read. That is the whole cause of the disagreement.

The effect shows with ptX at 0.5, blurV at 0.2 and s at 0.3. The band half-width is 0.2, and s lies exactly 0.2 from the centre, so weight passes 0 to ramp and the result is the middle of the edge, 0.5. The shader agrees: v1 is 0.27, and (0.3 - 0.27) / 0.06 is 0.5. classify still compares against 0.345 and returns 0, the pure source region. With the width honoured, the left limit is 0.3 and the edge runs from 0.27 to 0.33, so the answer becomes 2.

A column further in goes wrong the other way. At s = 0.35 with the same ptX and blurV, the shader is already past v2 at 0.33 and takes the destination texel outright, yet classify sees a value between 0.345 and 0.405 and returns 2. After the change it returns 1. A consumer that uses the region to decide whether a pixel needs mixing would probably copy source where a blend belongs in the first case, and do needless work in the second.

Swapping 0.05f for blurV inside the nested conditional would repair the numbers, but the dimensions would still be spelled out in three places in three forms, which is how one of them came to differ. I prefer to name the half-width of the band and the half-width of the edge once, and have classify, weight and the generated shader text all use those names. The conditional also reads better as two limits, left and right, with one test for outside and one for edge against inside.

It is tempting to let classify reuse the signed distance that weight passes to ramp. I decide against it because the present comparisons are half-open: a point exactly on the right inner cut counts as edge, and one exactly on the right outer cut counts as source. A symmetric distance would treat one of the two sides differently. Keeping left and right as separate limits, computed in the same order as today, leaves every answer at blurV = 0.05f unchanged, including the 0.345, 0.405, 0.595 and 0.655 cut points for ptX = 0.5.

In the shader that objection does not arise, because the mix is continuous at the cuts. On the left edge the factor (s - v1) / 0.06 equals the band half-width plus 0.03 minus the distance from ptX, divided by 0.06; on the right, 1.0 minus (s - v3) / 0.06 reduces to the same expression. Clamped to the range 0 to 1, it gives pure source outside and pure destination inside, so the five branches collapse into one clamp and one mix. At s = 0.3 in the example it is (0.1 + 0.1 + 0.03 - 0.2) / 0.06, again 0.5. Apart from floating-point rounding, the picture is the same for any sensible width.

The constants are doubles, and joining them into the string yields 0.1, 0.03 and, for twice the edge, 0.06, all valid float literals in GLSL. The hasAlpha text ignores ptX and blurV by design and keeps its fixed 0.3, so the header should claim agreement only without hasAlpha. BaseBlenderEditorHelper creates the blender with the no-argument constructor, which is untouched.

A test should pin the four cut points at blurV = 0.05f by sampling just either side of each, then repeat with 0.2 and check that region 0 goes with weight 0, region 1 with weight 1 and region 2 with something between, away from the exact boundaries. The shader is best checked by evaluating the clamp expression at the same samples and comparing it with weight.

@@ -2,13 +2,18 @@
  * Places a vertical band of destination centred on ptX, with half-width 0.1+blurV/2 and a
  * 0.06-wide linear edge on each side; source lies left and right of it. With hasAlpha the shader
  * instead leaves the image (optionally through effect) within 0.3 of the horizontal centre and
- * blurs the rest. classify uses a fixed 0.05 where weight and the shader take blurV, so the three
- * agree only at that width.
+ * blurs the rest. classify, weight and the shader without hasAlpha all take the band from blurV,
+ * HALF_BAND and HALF_EDGE, so the three agree at any width.
  */
 package com.velsavex.corephoto.surface.blender;
 
 public class VerticalRectBlender extends BlenderBase{
 
+
+    // Half-width of the band before blurV widens it, in texture coordinates.
+    private static final double HALF_BAND = 0.1;
+    // Half-width of the linear edge that straddles each side of the band.
+    private static final double HALF_EDGE = 0.03;
 
     public VerticalRectBlender() {
         blenderName = "BlenderRectV";
@@ -16,17 +21,21 @@
 
     @Override
     public int classify(float ptX, float ptY, float blurV, float s, float t) {
-            // With ptX = 0.5 the cut points are 0.345, 0.405, 0.595 and 0.655, giving regions 0,
-            // 2, 1, 2, 0 from left to right.
-            return s < ptX - 0.1 - 0.05f/2 - 0.03 ? 0 : (s < (ptX - 0.1 - 0.05f/2) + 0.03 ? 2 :
-                    (s < ptX + 0.1 + 0.05f/2 - 0.03 ? 1 : (s < (0.05f/2 + (ptX + 0.1)) + 0.03 ? 2 : 0)));
+        // With ptX = 0.5 and blurV = 0.05 the cut points are 0.345, 0.405, 0.595 and 0.655, giving
+        // regions 0, 2, 1, 2, 0 from left to right.
+        double left = ptX - HALF_BAND - blurV / 2.0;
+        double right = ptX + HALF_BAND + blurV / 2.0;
+        if (s < left - HALF_EDGE || s >= right + HALF_EDGE) {
+            return 0;
+        }
+        return s < left + HALF_EDGE || s >= right - HALF_EDGE ? 2 : 1;
     }
 
     @Override
     public float weight(float ptX, float ptY, float blurV, float s, float t) {
         // With ptX = 0.5, blurV = 0.05 and s = 0.375, the argument is 0, so the weight is 0.5, the
         // middle of the left edge.
-        return ramp(0.1 + blurV / 2.0 - Math.abs(s - ptX), 0.03);
+        return ramp(HALF_BAND + blurV / 2.0 - Math.abs(s - ptX), HALF_EDGE);
     }
 
     @Override
@@ -42,29 +51,11 @@
                     (effectEnabled?"texel=effect(texel);":"")+
                     " }\n";
         }else{
-            // Each edge is 0.06 wide, so (s-v1)/0.06 and (s-v3)/0.06 run from 0 to 1; the right
-            // edge reverses the mix so destination fades back to source.
-            codes = "float v1= ptX-0.1-blurV/2.0-0.03;\n" +
-                    "float v2=ptX-0.1-blurV/2.0+0.03;\n" +
-                    "float v3=ptX+0.1+blurV/2.0-0.03;\n" +
-                    "float v4=ptX+0.1+blurV/2.0+0.03;\n" +
-                    "if(s<v1){" +
-                    "texel=srcTexel;" +
-                    "}\n" +
-                    "else if(s<v2){" +
-                    "   float param= (s-v1)/0.06;\n" +
-                    "   texel=mix(srcTexel, desTexel, param);\n" +
-                    "}\n" +
-                    "else if(s<v3){" +
-                    "texel=desTexel; " +
-                    "}\n" +
-                    "else if(s<v4){" +
-                    "   float param= (s-v3)/0.06;\n" +
-                    "   texel=mix(srcTexel, desTexel, 1.0-param);\n" +
-                    "}\n" +
-                    "else{" +
-                    "texel=srcTexel;" +
-                    "}\n";
+            // param rises from 0 to 1 across each edge towards ptX; the clamp leaves pure source
+            // outside the band and pure destination inside it.
+            codes = "float param= clamp((" + HALF_BAND + "+blurV/2.0+" + HALF_EDGE +
+                    "-abs(s-ptX))/" + (2 * HALF_EDGE) + ",0.0,1.0);\n" +
+                    "texel=mix(srcTexel, desTexel, param);\n";
         }
         return codes;
     }
